Tapping the refund button again while a refund request is still pending sends a second refund for the same order. The server may then process the refund twice, or the screen gets a success and an error for what the user meant as a single action. Only one refund request should be in flight at a time. Once it finishes, succeeds or fails, a new request must be allowed so the user can retry.

Today requestRefund builds a params map with "orderId" and "refundDesc", subscribes to the refund request and drops the returned Disposable into mCompositeDisposable. Nothing records that a refund is already pending. Each call starts a fresh network request. The order-info and station-info calls are harmless to repeat because they only read. The refund call is the one request on this screen that changes server state, so a double tap, or a second submit while the network is slow, produces two refund submissions for one order.

The fix belongs in this presenter, because it is the one place that knows whether a refund subscription is still running. I keep a reference to the last refund Disposable in a field. At the top of requestRefund, if that reference exists and is not yet disposed, the call returns without building params or touching the network. I rely on isDisposed rather than a separate boolean flag that the callbacks would have to reset. RxJava's lambda-based observers mark themselves disposed when they receive a terminal event. Completion, error, and the empty-body path that ends in emptySuccess therefore all free the slot on their own, and there is no reset I could forget on one branch. Disabling the button in the view would also help, but it leaves the presenter open to any other caller and spreads the rule across classes.

The subscription is still added to mCompositeDisposable as before. When the presenter's requests are cleared, the refund subscription is disposed too, which also unblocks the field. If subscribe finishes synchronously, for example with trampoline schedulers in tests, the field holds an already-disposed Disposable, and the next call proceeds normally. The field is written right after subscribe returns, so the guard only ever sees a subscription that has fully started. The ignored second call gives the view no callback. That is deliberate, because the pending request will still report its own result through onRefundSuccess or onError. The presenter is presumably driven from the main thread, so a plain field is enough.

Take orderId 1024 with reason "wrong item". Tapping twice in quick succession now produces two requests, each carrying orderId "1024" and refundDesc "wrong item". With the guard, the second call returns immediately and only one request goes out. If that request fails with an error, the subscription is disposed, and a third tap sends a new request, so retry still works. A case where the body is empty and emptySuccess fires behaves the same way.

A test should use schedulers that hold the response back. It should call requestRefund twice and check that the refund endpoint is hit once. It should then let the request fail, call again, and check that a second request goes out. It should also check that onRefundSuccess is delivered only once per real request.

@@ -20,6 +20,10 @@
 import java.util.Map;
 
 public class RefundPresenter extends BasePresenter<RefundContract.View> implements RefundContract.Presenter {
+
+    // The refund request changes server state, so only one may be in flight at a time. The
+    // subscription disposes itself once it terminates, which allows the next request.
+    private Disposable mRefundDisposable;
 
 
     public RefundPresenter(RefundContract.View view, SchedulerProvider schedulerProvider) {
@@ -86,6 +90,11 @@
 
     @Override
     public void requestRefund(Long orderId, String reason) {
+        if (mRefundDisposable != null && !mRefundDisposable.isDisposed()) {
+            // A refund is still pending; its own callbacks will report the outcome, so a repeated
+            // submit must not send a second refund for the same order.
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The request takes string parameters, so the id is converted, for example 1024 becomes
         // "1024".
@@ -118,6 +127,7 @@
                     }
                 });
 
+        mRefundDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 }
